A banner request whose placement_id is not a positive whole number is handled badly in load. A non-numeric value escapes as an unchecked NumberFormatException, after the InMobi SDK and the network object have already been initialized with that request's account. A zero or negative id is handed to the SDK as if it were valid. Bad placement configuration should fail the load the same way a missing key already does, through the JSONException that load declares, with a message naming the bad value. It should fail before any SDK work starts, so callers get a single, catchable failure path for broken config.

Today load reads acc_id and placement_id with getString, which already throws JSONException when either key is absent. It then calls InMobiSdk.init with the account key and runs the network object's initialize. Only after that does it call Long.parseLong on placementKey to build the InMobiBanner. A comment there admits that parseLong throws NumberFormatException for a non-decimal placement_id and that load does not catch it.

That leaves two faults. The first is the kind of exception. The load signature declares JSONException, and a missing key already fails through it. A key that is present but malformed fails with an unchecked NumberFormatException instead. Any caller that catches JSONException to mark a misconfigured network, which is probably how callers treat this declared exception, does not see this case. The exception runs past that handling. The second fault is the order. By the time the parse fails, InMobiSdk.init has already run for this account and the network has been initialized, all for a request that can never produce a banner.

There is also a quieter case. parseLong accepts "0" and "-7" without complaint, so those values produce a banner with a placement id that cannot be a real placement. The only sign of the problem is some later failure reported through the listener. A placement id is a positive number, and a zero or negative value is a configuration error just like a non-numeric one.

I want the placement id parsed and checked first, before SDK init. Any problem should come out as a JSONException whose message carries the offending value. I could wrap the whole body of load in a try/catch for NumberFormatException, but that would also catch anything similar thrown from inside the SDK calls and mislabel it as a config problem. It would also do nothing about the order. A small private static helper that takes the raw string and returns the long, or throws JSONException, keeps the check narrow. load can call it right after reading the keys. The helper catches only the NumberFormatException from its own parseLong and keeps it as the cause through initCause. That call is safe because JSONException(String) leaves the cause unset. I avoid the two-argument JSONException constructor because it is not available on all Android versions. After a successful parse, the helper rejects values that are zero or below.

Here is how a few inputs behave. With placement_id "12345", the present code initializes the SDK and builds InMobiBanner with 12345. The new code does the same, parsing first. With "abc", the present code runs InMobiSdk.init and initialize, then throws NumberFormatException out of load. The new code throws JSONException with the message "placement_id is not a number: abc", and the SDK is never touched. With "0", the present code goes on to create and load a banner with id 0. The new code throws JSONException with "placement_id is not positive: 0". A leading plus sign, as in "+5", is accepted by parseLong and gives 5, which passes. Surrounding whitespace still fails the parse, as it does now. I am not going to start trimming silently.

The behaviour callers will notice is that non-numeric, zero and negative placement ids now surface as JSONException, and none of them reach InMobiSdk.init. Valid ids behave exactly as before. Everything after the banner is built stays as it is: the layout params, auto-refresh off, the listener, the extras and the load call. If a previous banner exists and the new request fails the check, inMobiBanner keeps the old reference. That matches today, where the parse also fails before the assignment.

The comment about parseLong throwing and not being caught becomes false, so it goes. In its place a comment explains why the check runs before SDK init. The file header describes what load does, so it gains a sentence saying that a placement_id which is not a positive decimal number fails the load with a JSONException before the SDK is used.

A test should pin down four things. A numeric id still yields a banner. Non-numeric, zero and negative ids each throw JSONException with the value in the message. The non-numeric case should carry a NumberFormatException cause. In every failing case InMobiSdk.init and the network's initialize are never reached.

I am leaving acc_id alone. It is passed to the SDK as a string, and this file does no parsing of it that could fail in the same way.

@@ -2,7 +2,8 @@
  * Loads a 300x250 dp InMobi banner for the request entry at index account, with auto-refresh off
  * and partner extras attached, and reports outcomes through InMobiListener. show refuses a banner
  * that has no child views. getView records the ad content from the network object before returning
- * the banner.
+ * the banner. A placement_id that is not a positive decimal number fails the load with a
+ * JSONException before the SDK is initialized.
  */
 package com.appodeal.ads.adapters;
 
@@ -32,13 +33,14 @@
     public void load(Activity activity, int account, int type) throws JSONException {
         String accountKey = AdManager.requests.get(account).config.getString("acc_id");
         String placementKey = AdManager.requests.get(account).config.getString("placement_id");
+        // The placement id is checked before anything else happens, so a malformed value fails the
+        // load through the declared JSONException and leaves the SDK untouched.
+        long placementId = parsePlacementId(placementKey);
         // The SDK is initialized with the account id on every load, and then the network object's
         // own initialization runs.
         InMobiSdk.init(activity, accountKey, null);
         ((InMobiNetwork) getNetwork()).initialize(activity);
-        // parseLong throws NumberFormatException when placement_id is not a decimal number, and
-        // load does not catch it.
-        inMobiBanner = new InMobiBanner(activity, Long.parseLong(placementKey));
+        inMobiBanner = new InMobiBanner(activity, placementId);
         int width = StringUtil.dpToPx(activity, 300);
         int height = StringUtil.dpToPx(activity, 250);
         inMobiBanner.setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -50,6 +52,25 @@
         extras.put("tp-ver", Appodeal.getVersion());
         inMobiBanner.setExtras(extras);
         inMobiBanner.load();
+    }
+
+    /*
+     * Parses placement_id as a positive decimal number. A value that does not parse, or that is
+     * zero or negative, is reported as a JSONException naming the value, like a missing key.
+     */
+    private static long parsePlacementId(String placementKey) throws JSONException {
+        long placementId;
+        try {
+            placementId = Long.parseLong(placementKey);
+        } catch (NumberFormatException e) {
+            JSONException exception = new JSONException("placement_id is not a number: " + placementKey);
+            exception.initCause(e);
+            throw exception;
+        }
+        if (placementId <= 0) {
+            throw new JSONException("placement_id is not positive: " + placementKey);
+        }
+        return placementId;
     }
 
     public InMobiBannerAdapter(AdAdapterConfig config) {
